The home menu branch of DraftLambda repeats the same remember call on navController fourteen times, and only the local name and the number passed to HomeMenuNavigationAction differ. Each number is written twice, so a mistyped one would silently send a menu entry to the wrong action. Build these actions without the repetition. HomeMenuScreen must still receive the same actions in the same order, stable across recompositions.

The home menu branch declares action0 to action13 as fourteen separate locals. Each one is a remember(navController) call around HomeMenuNavigationAction(navController, n), and n always equals the number in the local's name. Nothing enforces that match: if the local action7 were built with 8, it would still compile, and the menu would get the wrong action in that position. The declarations also start with 6, 11, 12 and 13 before going back to 0, so it takes some care to check that no number is missing.

All fourteen share the same key and the same constructor call, so one remembered list can hold them, with the list position as the number passed to the constructor. Another way would be a small composable helper that wraps remember, but that would keep fourteen declarations and fourteen name-to-number pairs. I leave tabAction as its own remembered value, because it is an IndexedNavigationAction that also takes the selectedTab state object. The size of the list becomes a named constant with a short comment, since a bare 14 beside indices that end at 13 is easy to misread.

The positional call is where a mistake could slip in. Today it passes action6, action11, action12, action13, then action0 to action5, then action7, action8, tabAction, action9 and action10. The new call uses the same numbers as list indices in that order. For example, the first argument is action6 today, built with 6; it becomes menuActions[6], which the list initialiser also builds with 6. The fourth argument is action13 today and becomes menuActions[13], the last element of a list of 14. If the constant were lowered to 13, that lookup would throw IndexOutOfBoundsException as soon as the branch composes, so the comment on the constant says that it must cover the highest index used.

Recomposition behaves as before. While navController stays the same, remember returns the same list, and therefore the same action instances. When navController changes, all fourteen are rebuilt, which is also what happens now because every call has that one key. The one difference is that the actions are constructed in ascending order instead of starting with 6. That matters only if the constructor has side effects, which is improbable for a navigation action but still has to be checked. The second constructor parameter is probably an Int; the list index is an Int, whereas a literal could also have fitted another numeric type, so compiling will settle that.

The comment above the declarations says that each action is remembered, so it has to describe the list instead. A useful test would compose the home menu with a fake controller, trigger each menu entry and compare the resulting destination with today's, paying most attention to the entries around tabAction. It should also recompose with the same controller and check that the action instances are unchanged.

@@ -52,6 +52,12 @@
 import com.google.android.gms.internal.ads.Bb
 
 /**
+ * Number of HomeMenuNavigationAction instances built for the home menu. It must be greater than
+ * the highest action index passed to HomeMenuScreen.
+ */
+private const val HOME_MENU_ACTION_COUNT = 14
+
+/**
  * The constructor values are untyped, and every cast inside is unchecked. A wrong pairing of
  * objects and kind fails with ClassCastException only when that branch composes.
  */
@@ -87,31 +93,23 @@
                 )
             }
             val navController = owner as NavController
-            // Each action is remembered per navController, so HomeMenuScreen receives the same
-            // instances on every recomposition and is rebuilt only when the controller changes.
-            val action6 = remember(navController) { HomeMenuNavigationAction(navController, 6) }
-            val action11 = remember(navController) { HomeMenuNavigationAction(navController, 11) }
-            val action12 = remember(navController) { HomeMenuNavigationAction(navController, 12) }
-            val action13 = remember(navController) { HomeMenuNavigationAction(navController, 13) }
-            val action0 = remember(navController) { HomeMenuNavigationAction(navController, 0) }
-            val action1 = remember(navController) { HomeMenuNavigationAction(navController, 1) }
-            val action2 = remember(navController) { HomeMenuNavigationAction(navController, 2) }
-            val action3 = remember(navController) { HomeMenuNavigationAction(navController, 3) }
-            val action4 = remember(navController) { HomeMenuNavigationAction(navController, 4) }
-            val action5 = remember(navController) { HomeMenuNavigationAction(navController, 5) }
-            val action7 = remember(navController) { HomeMenuNavigationAction(navController, 7) }
-            val action8 = remember(navController) { HomeMenuNavigationAction(navController, 8) }
+            // The list is remembered per navController, so HomeMenuScreen receives the same action
+            // instances on every recomposition, and they are rebuilt only when the controller
+            // changes. The position in the list is the index given to HomeMenuNavigationAction.
+            val menuActions = remember(navController) {
+                List(HOME_MENU_ACTION_COUNT) { index -> HomeMenuNavigationAction(navController, index) }
+            }
             // This action receives the selectedTab state object itself rather than its current
             // value, so it can read or change the tab.
             val tabAction = remember(navController) { IndexedNavigationAction(navController, 2, selectedTab) }
-            val action9 = remember(navController) { HomeMenuNavigationAction(navController, 9) }
-            val action10 = remember(navController) { HomeMenuNavigationAction(navController, 10) }
             // The arguments are positional, so the actions must stay in this exact order. The last
             // argument is the number of SeasonPhase entries, which HomeMenuScreen receives as a
             // total.
             HomeMenuScreen(
-                action6, action11, action12, action13, action0, action1, action2, action3,
-                action4, action5, action7, action8, tabAction, action9, action10,
+                menuActions[6], menuActions[11], menuActions[12], menuActions[13],
+                menuActions[0], menuActions[1], menuActions[2], menuActions[3],
+                menuActions[4], menuActions[5], menuActions[7], menuActions[8],
+                tabAction, menuActions[9], menuActions[10],
                 lastResult.value, resultIndex.value, level.intValue, progress.floatValue,
                 selectedTab.intValue, streak.intValue, SeasonPhase.entries.size,
             )
